The HLS data source repeats the same logic in several branches. The playlist refresh task reports "stream stopped" from two separate else branches and works out its next delay through nested ifs. The segment downloader emits "download stopped" in two places and uses `continue` for discontinuity markers. The new-segment check queues a segment from two copies of the same block. Playlist and segment fetches each repeat the "usable response" test, and line skipping in the playlist parsers is spelled out line by line. I want these paths collapsed so each decision is made once. Behaviour, events, delays and queue contents must stay exactly the same.

The class runs two loops, and both carry the same conditions more than once. I want each decision to sit in one place so the next change to stop handling or refresh timing only has to be made once. Nothing a caller sees should change. The player still constructs the source, calls startStreaming and stopStreaming, and receives newM3u8 and newTs callbacks in the same order with the same contents.

The segment downloader loop in StartTsDownloadQueue has three outcomes for an entry it takes from the queue. A null entry or a stop in playback fires eDataSourceTsDownloadStopped and breaks. A discontinuity marker builds an empty SBMediaFile with _Discontinuity set, hands it to newTs, and continues. Anything else goes to downloadTsFile, and a false result fires the same stopped event and breaks. So the stop event and the break appear twice, and a `success` local is declared at the top of the method only to hold one return value.

I plan to move the per-entry work into a small private method that returns whether the thread should keep taking entries. It returns false for the null-or-stopped case. For a marker it delivers the discontinuity file and returns true. Otherwise it returns the result of downloadTsFile. The loop then has a single branch that fires eDataSourceTsDownloadStopped and breaks, and the `success` declaration goes away. The interrupt check and the take() with its InterruptedException return stay where they are, so stopStreaming still ends a thread waiting in take() without firing the event, as it does now.

addToTsDownloadQueue has two branches that do the same thing: queue the segment and report true. One branch is for a null _LastDownloadSeg, the other for a number above the last. I am collapsing this into early returns. A null name returns false. A known last segment whose number is greater than or equal to the candidate's number returns false. Everything else queues and returns true. I keep getSegmentFileNo(_LastDownloadSeg) on the left so the last segment is still parsed before the candidate. If either name has no digits, parseInt still throws, and parseM3U8Data's catch absorbs it as before.

Here is an example. With "s104" as the last queued segment, a playlist listing s103, s104 and s105 compares 104 against 103, 104 and 105. The first two give 104 >= 103 and 104 >= 104, so they return false. Only s105 is queued, which matches the existing `curSeg > lastSeg` rule. Right after startStreaming, _LastDownloadSeg is null, so the first EXTINF name is queued whatever its number, as today.

The two playlist parsers both skip fixed header lines by calling reader.readLine() into a variable that is then overwritten. parseM3U8Header reads and discards two lines before taking the third as the variant URI. parseM3U8Data discards the #EXTM3U line, reads the target-duration line, then discards lines 3 and 4. It also reads the target-duration line in both arms of the `_SegDuration == -1` test, once to parse it and once only to move past it.

A helper that reads past a given number of lines makes the intent plain. The duration line can then be read once, before the test, and parsed only when the configured value is -1. readLine keeps returning null after the end of the input, so skipping past a short playlist behaves as the discarded reads do now. A three-line master playlist still yields its third line. A shorter one still leaves `line` null, so the substring line throws and downloadM3U8File reports the error. The helper declares IOException like parseM3U8Header already does, and parseM3U8Data catches Exception around it. For "#EXT-X-TARGETDURATION:6" with _SegDuration at -1, the value becomes 6 as before. On the next fetch the line is read and ignored.

FileDownloadTask.run fires eDataSourceStreamStopped in two else branches: one when playback is off, one when the fetch fails or playback stopped during it. The delay is built as `delay = 3` followed by two nested ifs. I am replacing the branches with a `refreshScheduled` flag. It is set only after schedule returns, and a single check after the playing branch fires the stopped event when the flag is still false. The whole body stays inside the existing try.

That ordering matters. After stopStreaming, the timer is cancelled and _M3u8Downloader is nulled. A task still running then throws from schedule, or from the null dereference, and the empty catch swallows it without firing any event. In the new shape, the exception skips both the flag assignment and the stopped-event check, so the chain still ends quietly in exactly those cases.

The delay calculation moves into a method on the task. It returns 3 when _M3u8NewHeader is set or _newTsAvailable is clear. Otherwise it returns the segment duration in milliseconds minus the fetch time, with 3 as the floor. For a 2 second duration and a 150 ms fetch with new segments, that is 2000 - 150 = 1850 ms, under both the present and the new lines. Right after a master playlist it is 3 ms in both. A 2500 ms fetch against the same duration gives -500 and falls to 3 in both.

downloadM3U8File and downloadTsFile each call getFilledBuffer on their connection and test `0 != length && data != null && SBHLSPlayer.isPlaying()`. I am pulling that into a helper that takes the connection and the request length. It returns the filled buffer when the response is usable and null otherwise, so both callers just test for null. The buffer is still fetched after NewRequest returns. In downloadTsFile the `end` timestamp is still taken before the buffer is read, so the bandwidth sample still covers only the request. The length value the callers pass to SBMediaFile and to the bandwidth calculator is unchanged.

I considered a wider helper that performs the request and returns a ready SBMediaFile. The callers need the raw buffer for new String(data) parsing, the length for the bit count of the bandwidth sample, and the timing around NewRequest alone. Folding the request in would either hide those values or time the wrong span, so the narrower helper is the right cut. I also considered stripping the _TsPath prefix from the discontinuity marker so the consumer could use equals instead of contains. That changes what the queue holds, which is not what this cleanup is about, so the marker is left as it is.

Edge cases to keep in mind are the ones the old branches covered implicitly. A null queue entry must still fire eDataSourceTsDownloadStopped. A marker must never trigger a download or reach _LastDownloadSeg; tryAddToTsDownloadQueue is untouched, so the second holds. A failed download must still stop the thread after onHLSError. Because deliverSegment is evaluated only after take() returns, a playback stop discovered there still produces the stopped event. The loop's own isPlaying() test at the top still exits silently, just as now.

A test should pin down several things. It should feed s103, s104 and s105 after s104 and expect only s105 queued. It should check that a null last segment queues the first name. It should confirm a -1 duration is read from "#EXT-X-TARGETDURATION:6" once and not re-parsed. It should cover the refresh delay for a new header, for no new segments, and for a slow fetch. Finally, it should check that a failed or stopped fetch produces exactly one eDataSourceStreamStopped, while a cancelled timer produces none.

@@ -157,7 +157,6 @@
      */
     private void StartTsDownloadQueue()
     {
-        boolean success = true;
         while(SBHLSPlayer.isPlaying())
         {
             // stopStreaming interrupts this thread. The flag is checked here, and take() throws
@@ -177,33 +176,40 @@
                 return;
             }
             
-            if(null == segment || !SBHLSPlayer.isPlaying())
+            // A missing entry, a stop in playback or a single failed segment ends the thread. A
+            // new one starts only after a restart clears _TSDownloader and a master playlist
+            // arrives again.
+            if(!deliverSegment(segment))
             {
                 _PlayerListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eDataSourceTsDownloadStopped);
                 break;
             }
-            
-            if(segment.contains(M3U8_CONTENT_DISCONTINUITY))
-            {
-                // The marker is passed downstream as a media file with no data and the
-                // discontinuity flag set; nothing is downloaded for it.
-                SBMediaFile md = new SBMediaFile(null, 0);
-                md._Discontinuity = true;
-                
-                _DataSourceListener.newTs(md);
-                continue;
-            }
-            
-            success = downloadTsFile(segment);
-            
-            // A single failed segment ends the thread. A new one starts only after a restart
-            // clears _TSDownloader and a master playlist arrives again.
-            if(!success)
-            {
-                _PlayerListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eDataSourceTsDownloadStopped);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Passes one queued entry downstream and returns whether the downloader thread should take
+     * the next one.
+     */
+    private boolean deliverSegment(String aSegment)
+    {
+        if(null == aSegment || !SBHLSPlayer.isPlaying())
+        {
+            return false;
+        }
+
+        if(aSegment.contains(M3U8_CONTENT_DISCONTINUITY))
+        {
+            // The marker is passed downstream as a media file with no data and the
+            // discontinuity flag set; nothing is downloaded for it.
+            SBMediaFile md = new SBMediaFile(null, 0);
+            md._Discontinuity = true;
+
+            _DataSourceListener.newTs(md);
+            return true;
+        }
+
+        return downloadTsFile(aSegment);
     }
 
     /**
@@ -311,28 +317,18 @@
      */
     private boolean addToTsDownloadQueue(String aSegmentStr)
     {
-        boolean newTsAvailable = false;
-        if(aSegmentStr != null)
-        {
-            if(_LastDownloadSeg == null)
-            {
-                //Add to TS download Array
-                tryAddToTsDownloadQueue(aSegmentStr);
-                newTsAvailable = true;
-            }
-            else
-            {
-                int lastSeg = getSegmentFileNo(_LastDownloadSeg);
-                int curSeg = getSegmentFileNo(aSegmentStr);
-                if(curSeg > lastSeg)
-                {
-                    //Add to TS download Array
-                    tryAddToTsDownloadQueue(aSegmentStr);
-                    newTsAvailable = true;
-                }
-            }
-        }
-        return newTsAvailable;
+        if(aSegmentStr == null)
+        {
+            return false;
+        }
+        if(_LastDownloadSeg != null
+                && getSegmentFileNo(_LastDownloadSeg) >= getSegmentFileNo(aSegmentStr))
+        {
+            return false;
+        }
+        //Add to TS download Array
+        tryAddToTsDownloadQueue(aSegmentStr);
+        return true;
     }
     
     private void tryAddToTsDownloadQueue(String aSegmentStr)
@@ -369,14 +365,23 @@
     private void parseM3U8Header(String aM3u8Header) throws IOException
     {
         BufferedReader reader = new BufferedReader(new StringReader(aM3u8Header));
-        String line = reader.readLine(); // #EXTM3U
-
-        line = reader.readLine(); // Line 2
-
-        line = reader.readLine(); // Line 3
+        skipLines(reader, 2); // #EXTM3U and line 2
+
+        String line = reader.readLine(); // Line 3
 
         _M3u8FileName = line;
         _TsPath = line.substring(0, line.lastIndexOf('/') + 1); //File Path
+    }
+
+    /**
+     * Reads past aCount playlist lines; once the end is reached, further reads have no effect.
+     */
+    private void skipLines(BufferedReader aReader, int aCount) throws IOException
+    {
+        for(int i = 0; i < aCount; i++)
+        {
+            aReader.readLine();
+        }
     }
 
     /**
@@ -391,26 +396,20 @@
         try
         {
             BufferedReader reader = new BufferedReader(new StringReader(aM3u8Data));
-            String line = reader.readLine(); // #EXTM3U
+            skipLines(reader, 1); // #EXTM3U
+
+            String line = reader.readLine(); // #EXT-X-TARGETDURATION:
 
             // Parsed only once: for example "#EXT-X-TARGETDURATION:6" sets 6, after which the
             // value is no longer -1.
             if (_SegDuration == -1)
             {
                 // Get the segment duration from M3u8 data
-                line = reader.readLine(); // #EXT-X-TARGETDURATION:
-
                 int i = line.indexOf(':');
-                _SegDuration = Integer.parseInt(line.substring(i + 1)); // Segment
-                                                                            // Duration
-            }
-            else
-            {
-                line = reader.readLine(); // #EXT-X-TARGETDURATION:
-            }
-
-            line = reader.readLine(); // Line 3
-            line = reader.readLine(); // Line 4
+                _SegDuration = Integer.parseInt(line.substring(i + 1)); // Segment Duration
+            }
+
+            skipLines(reader, 2); // Lines 3 and 4
 
             int count = 0;
             line = reader.readLine();
@@ -460,37 +459,25 @@
         {
             try
             {
+                boolean refreshScheduled = false;
                 if(SBHLSPlayer.isPlaying())
                 {
-                    boolean success = true;
                     _newTsAvailable = false;
                     _M3u8NewHeader = false;
                     long start = System.currentTimeMillis();
-                    success = downloadM3U8File();
+                    boolean success = downloadM3U8File();
                     long end = System.currentTimeMillis();
-                    
+
                     if(success && SBHLSPlayer.isPlaying())
                     {
-                        // 3 ms is used right after a master playlist or when nothing new arrived.
-                        // Otherwise the delay is one segment duration minus the fetch time, for
-                        // example 2 s and a 150 ms fetch give 1850 ms, with 3 ms as the floor.
-                        int delay = 3;
-                        if(!_M3u8NewHeader)
-                        {
-                            if(_newTsAvailable)
-                            {
-                                delay = _SegDuration * 1000 - (int)(end - start);
-                                delay = delay > 0 ? delay : 3;
-                            }
-                        }
-                        _M3u8Downloader.schedule(new FileDownloadTask(),delay);
+                        _M3u8Downloader.schedule(new FileDownloadTask(), nextRefreshDelay(end - start));
+                        refreshScheduled = true;
                     }
-                    else
-                    {
-                        _PlayerListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eDataSourceStreamStopped);
-                    }
-                }
-                else
+                }
+
+                // Reached without an exception only when no further refresh was scheduled, so a
+                // cancelled Timer still ends the chain without an event.
+                if(!refreshScheduled)
                 {
                     _PlayerListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eDataSourceStreamStopped);
                 }
@@ -498,6 +485,21 @@
             catch (Exception e)
             {
             }
+        }
+
+        /**
+         * 3 ms is used right after a master playlist or when nothing new arrived. Otherwise the
+         * delay is one segment duration minus the fetch time, for example 2 s and a 150 ms fetch
+         * give 1850 ms, with 3 ms as the floor.
+         */
+        private int nextRefreshDelay(long aFetchTime)
+        {
+            if(_M3u8NewHeader || !_newTsAvailable)
+            {
+                return 3;
+            }
+            int delay = _SegDuration * 1000 - (int)aFetchTime;
+            return delay > 0 ? delay : 3;
         }
     }
 
@@ -510,9 +512,9 @@
             // after a master playlist the variant path replaces it.
             int length = _M3u8Connection.NewRequest(_M3u8FileName, false);
 
-            byte[] data = _M3u8Connection.getFilledBuffer();
-
-            if (0 != length && data != null && SBHLSPlayer.isPlaying())
+            byte[] data = getUsableBuffer(_M3u8Connection, length);
+
+            if (data != null)
             {
                 //Check File type M3U8 or ts
                 String m3u8Data = new String(data);
@@ -566,6 +568,21 @@
         
     }
 
+    /**
+     * Returns the buffer filled by the last request on the connection when the request returned
+     * data and playback is still on, or null otherwise.
+     */
+    private byte[] getUsableBuffer(SBHTTPConnection aConnection, int aLength)
+    {
+        byte[] data = aConnection.getFilledBuffer();
+
+        if (0 != aLength && data != null && SBHLSPlayer.isPlaying())
+        {
+            return data;
+        }
+        return null;
+    }
+
     private boolean downloadTsFile(String aSegmentStr)
     {
         boolean ret = false;
@@ -577,9 +594,9 @@
             int length = _TsConnection.NewRequest(aSegmentStr, false);
             long end = System.currentTimeMillis();
 
-            byte[] data = _TsConnection.getFilledBuffer();
-
-            if (0 != length && data != null && SBHLSPlayer.isPlaying())
+            byte[] data = getUsableBuffer(_TsConnection, length);
+
+            if (data != null)
             {
                 SBHLSBandwidthCalculator hlsBandwidthCalc = SBHLSBandwidthCalculator.getSBHLSBandwidthCalculator();
                 // The sample is in bits, for example 250000 bytes in 500 ms gives 2000000 bits,
